The terms-and-conditions texts for a hotel can only be read one by one, exactly as stored. Nothing says whether a text would show a reader anything, so a missing, blank or markup-only disclaimer looks like a real one, and the same wording in both additional disclaimers counts twice. Let callers ask, for each of the six texts, whether it has visible content. Also let them get the body texts in the order the screen uses, without empty or repeated ones, and learn whether any remain. Existing getters, setters and equality must behave as they do now.

The class is a holder of six strings: a title, a check-in policy, a currency disclaimer, two additional disclaimers and a tax-excluded disclaimer. Each setter is a bare assignment, so null, an empty string, a run of spaces and a real paragraph are all accepted alike. The opening comment says as much: setters store any String, including null. Nothing in the class then tells a useful text from a useless one.

That matters because of how the texts are consumed. The small-prints fragment builds a heading from the title and then passes five texts, one after another, to a method that adds an HTML row: first and second additional disclaimer, check-in policy, currency disclaimer, tax-excluded disclaimer. The order of the section and the question of what deserves a row therefore sit outside the object that owns the texts. Whether the row helper already drops some empty values still has to be checked, but each screen should not have to work that out for itself.

Because the texts go into HTML rows, a plain null-or-empty check is too weak. A content system can easily deliver a paragraph element with only a non-breaking space inside, and that is a non-empty string that shows nothing. So I define visible content as what remains once tags are removed, non-breaking spaces are treated as ordinary spaces and the ends are trimmed. If nothing remains, the text is not visible.

I want that rule in exactly one place, a private static helper called hasVisibleText, with one small public question per text on top of it: hasTitle, hasCheckInPolicyText and so on, each beside the setter it belongs to. A caller that lays out a single text, such as only the check-in policy, then gets the same answer as a caller that lays out the whole section.

On top of those sits visibleParagraphs, which returns the body texts in the order the fragment already uses. I keep that order deliberately rather than the order in which the fields are declared, where the title is followed by the check-in policy. A screen that moves over to the list should not see its paragraphs reshuffled. The title stays out of the list because it is a heading and is rendered differently.

The two additional disclaimers need special thought. The comment on those fields stresses that they are compared by position, so two objects with swapped texts are unequal. That is right for equality, but nothing prevents both fields from holding the same wording, and a reader gains nothing from seeing it twice. The list therefore skips a text equal to one it already contains. I apply this to all five body texts, since a repeat is just as pointless between, say, the currency and tax disclaimers.

Take an object whose first and second additional disclaimers are both "<p>Bring ID.</p>", whose check-in policy is null, whose currency disclaimer is "<p>&nbsp;</p>" and whose tax-excluded disclaimer is "City tax not included.". Today all a caller can do is read five values: two identical paragraphs, a null, an empty-looking paragraph and one real sentence. With the new method the list holds two entries, "<p>Bring ID.</p>" and "City tax not included.", in that order.

Following the currency value through the helper shows why the steps come as they do. Removing the tags leaves "&nbsp;", replacing the entity leaves a single space, and trimming leaves an empty string, so hasCurrencyDisclaimer answers false. An object on which no setter has been called gives false for all six questions, an empty list, and false from hasVisibleParagraphs. An object with only the title set to "A" gives true for hasTitle and still false for hasVisibleParagraphs, which is the case where a screen would want to drop a lonely heading.

One alternative is to clean the values in the setters, turning blank markup into null. I reject it because it would change what the getters hand back and what equality and hashing see, for every existing user. The containing content object also folds this object's hash and equality into its own, so the effect would spread. Leaving storage alone and adding questions on top keeps today's callers exactly where they are.

Another alternative is to use Android's own HTML parser to decide visibility. It would be more thorough, but it would tie a plain model to the platform and make it awkward to exercise in a local unit test. A small pattern that matches an opening angle bracket up to the next closing one is enough for deciding emptiness, because its result is never shown. Entries in the list are the stored strings, markup included, so the rendering code still receives what it expects.

The pattern has limits that I accept. A text made up solely of an image tag counts as having no visible text, which fits a class that holds texts. A comparison such as "<24 hours" has no closing bracket, so nothing is removed and it counts as visible. Something like "< 24h >" alone would be taken for a tag, but it is hard to imagine as a whole disclaimer. Both the named entity and its decimal form are handled, as is the raw non-breaking character, which trim on its own does not remove.

The repeat check uses plain string equality, so two texts that differ only in tags or trailing spaces are both kept. I prefer that to a clever comparison, since dropping legal wording that is merely similar would be worse than showing it twice. The list is built afresh on each call, which suits a mutable object: a later setter call shows up in the next list, and a caller can alter its copy without touching the fields. With at most five entries a linear contains is fine.

The class is Serializable and opens straight into its fields with no declared serialVersionUID. Adding public methods shifts the version that Java derives, so an instance serialized by an earlier build would not be readable afterwards. Such objects are probably only handed between screens within one running build, but whether any are kept on disk has to be checked before release. No instance field is added, and the one constant is static, so the state itself keeps its shape. I also avoid get and is prefixes, so that a bean-style mapper would not mistake the new methods for properties.

Tests should pin the order with five distinct texts, the omission of null, empty, whitespace-only and markup-only values, and the single entry for equal additional disclaimers. They should check that entries come back with their markup intact, that the title never appears in the list, and that a title alone does not make the section count as having paragraphs. One more test should set a markup-only value and confirm its getter still returns that exact string, because leaving stored text alone is the promise to existing callers. The opening comment and the note on the two additional disclaimers should describe the new behaviour as well, so that positional equality and the single listing are not read as a contradiction.

@@ -3,12 +3,21 @@
  * disclaimer, two additional disclaimers and a tax-excluded disclaimer. It is a mutable,
  * serializable value. Setters store any String, including null. equals, hashCode and toString each
  * cover all six fields, so instances behave as values over their text.
+ *
+ * For display, each text has a "has" method telling whether a reader would see anything of it, and
+ * visibleParagraphs lists the body texts worth showing. Neither alters the stored texts.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmallPrintTermsAndCondition implements Serializable {
+
+    // Matches one markup tag. Used only to decide whether a text is empty, never to change it.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
 
     private String title;
     private String checkInPolicyText;
@@ -16,7 +25,8 @@
     /**
      * additionalDisclaimerGds1 and additionalDisclaimerGds2 are compared positionally. Two objects
      * holding the same two texts in swapped fields are unequal, and they usually hash differently
-     * because the fields carry weights 31^5 and 31^4.
+     * because the fields carry weights 31^5 and 31^4. For display, visibleParagraphs puts the first
+     * before the second and lists the text only once when both fields hold the same one.
      */
     private String additionalDisclaimerGds1;
     private String additionalDisclaimerGds2;
@@ -30,6 +40,14 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title holds text a reader would see. Like the other "has" methods, this is false
+     * for null, for blank text and for markup with nothing in it.
+     */
+    public boolean hasTitle() {
+        return hasVisibleText(title);
+    }
+
     public String getCheckInPolicyText() {
         return checkInPolicyText;
     }
@@ -38,6 +56,10 @@
         this.checkInPolicyText = checkInPolicyText;
     }
 
+    public boolean hasCheckInPolicyText() {
+        return hasVisibleText(checkInPolicyText);
+    }
+
     public String getCurrencyDisclaimer() {
         return currencyDisclaimer;
     }
@@ -46,6 +68,10 @@
         this.currencyDisclaimer = currencyDisclaimer;
     }
 
+    public boolean hasCurrencyDisclaimer() {
+        return hasVisibleText(currencyDisclaimer);
+    }
+
     public String getAdditionalDisclaimerGds1() {
         return additionalDisclaimerGds1;
     }
@@ -54,6 +80,10 @@
         this.additionalDisclaimerGds1 = additionalDisclaimerGds1;
     }
 
+    public boolean hasAdditionalDisclaimerGds1() {
+        return hasVisibleText(additionalDisclaimerGds1);
+    }
+
     public String getAdditionalDisclaimerGds2() {
         return additionalDisclaimerGds2;
     }
@@ -62,12 +92,64 @@
         this.additionalDisclaimerGds2 = additionalDisclaimerGds2;
     }
 
+    public boolean hasAdditionalDisclaimerGds2() {
+        return hasVisibleText(additionalDisclaimerGds2);
+    }
+
     public String getTaxExcludedDisclaimer() {
         return taxExcludedDisclaimer;
     }
 
     public void setTaxExcludedDisclaimer(String taxExcludedDisclaimer) {
         this.taxExcludedDisclaimer = taxExcludedDisclaimer;
+    }
+
+    public boolean hasTaxExcludedDisclaimer() {
+        return hasVisibleText(taxExcludedDisclaimer);
+    }
+
+    /**
+     * Lists the body texts a reader would see, in display order: the two additional disclaimers,
+     * the check-in policy, the currency disclaimer, then the tax-excluded disclaimer. The title is
+     * the heading and is not included. Texts without visible content are left out, and a text equal
+     * to one already listed is not repeated. Each entry is the stored String, markup included.
+     * The list is built anew on every call, so callers may change it freely.
+     */
+    public List<String> visibleParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (hasAdditionalDisclaimerGds1())
+            addOnce(paragraphs, additionalDisclaimerGds1);
+        if (hasAdditionalDisclaimerGds2())
+            addOnce(paragraphs, additionalDisclaimerGds2);
+        if (hasCheckInPolicyText())
+            addOnce(paragraphs, checkInPolicyText);
+        if (hasCurrencyDisclaimer())
+            addOnce(paragraphs, currencyDisclaimer);
+        if (hasTaxExcludedDisclaimer())
+            addOnce(paragraphs, taxExcludedDisclaimer);
+        return paragraphs;
+    }
+
+    /**
+     * Whether there is anything to show below the title. When false, a screen can leave out the
+     * whole section, heading included.
+     */
+    public boolean hasVisibleParagraphs() {
+        return !visibleParagraphs().isEmpty();
+    }
+
+    private static void addOnce(List<String> paragraphs, String text) {
+        if (!paragraphs.contains(text))
+            paragraphs.add(text);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        // trim() keeps non-breaking spaces, so every form of them becomes a plain space first.
+        String visible = MARKUP_TAG.matcher(text).replaceAll("");
+        visible = visible.replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00a0', ' ');
+        return !visible.trim().isEmpty();
     }
 
     @Override
